Which composable this restart closure replays hangs on a bare integer, and invoke checks only one of its two values. Anything other than kind 0 is replayed as the text field, with the shared Object fields cast to the text field's types. A wrong or newly introduced kind would therefore draw the wrong UI or die on a misleading cast error. Both existing kinds should be recognised explicitly and replay exactly as they do today, with the same arguments and the same kind values. An unrecognised kind should fail at once with an IllegalStateException that states its value.

The closure serves two composables through one class. One constructor stores kind 1 and the other stores kind 0, and invoke switches on that number to choose between UiComposables.ListItemContent and ComposeUiHelpersKt.showTextFieldWithKeyboard. The weak point is the switch: it has a case for 0, but the text field sits under the default label. So the code never says that 1 means the text field; it says that everything which is not 0 does.

Today this does no visible harm, because the two constructors assign only 1 and 0 and the field is final. I treat it as a latent fault in the dispatch and not as something users run into now. It matters because this class is shaped to be shared: a third composable would naturally arrive as a third constructor with a new number. If its case in invoke were forgotten, the compiler would accept that and the closure would quietly take the text field path.

What makes that path nasty is the shared storage. The fields callback, keyboardTypeOrSlot and capitalizationOrContent are declared as Object and hold different things depending on kind. The default branch casts them to Function1, KeyboardType and KeyboardCapitalization. Suppose a closure carried kind 2 with an ActivityFooterState in callback. The present lines go to default and try to cast that state to Function1, which probably ends in a ClassCastException about types, with no hint that the kind was the real mistake. If the three values happened to fit, or were null, there would be no exception here at all and a text field would be composed in the wrong place.

With the new lines, kind 2 matches neither case and reaches a default that throws IllegalStateException with the message "Unknown kind: 2". This happens before any of the shared fields is cast and before either composable is called. The error names the value that is wrong, at the point where the wrong decision would otherwise have been made.

For the two kinds that exist, nothing may move. Take a list item closure with changed equal to 6. At present invoke calls ListItemContent with mixBits applied to 7 and with defaults untouched. Afterwards KIND_LIST_ITEM, which is still 0, leads to replayListItem, which makes that same call with the same arguments in the same order. A text field closure now matches KIND_TEXT_FIELD, which is 1, and gets to showTextFieldWithKeyboard through replayTextField in the same manner. Both still return Unit.INSTANCE.

I give the two numbers names because an explicit case 1 alone would leave the meaning spread over two constructors and a switch. With constants, the constructor and the case that must agree with it use the same word. I keep them as int values and not as an enum, since kind is a public int field and other code may read it; changing its type would break such a reader for little gain. The constants are private because nothing outside needs them for this fix.

I also considered dropping the shared Object fields in favour of one typed field per argument, which would remove the casts altogether. That would mean removing or retyping public fields, and each closure would carry three unused references. It is a larger change than the problem calls for. Moving each call with its casts into its own private method gives most of the readability: each method deals with one kind only, and invoke is left with just the choice. The Composer cast stays in invoke, so the replay methods take a properly typed parameter.

Some comments have to follow. The header says that invoke casts the shared fields back, which stops being true once the casts sit in the replay methods. The single doc comment above callback describes three fields at once and speaks of "the next two fields"; I give each field its own line instead, phrased in terms of the two kinds. The remark about mixBits and the lowest bit moves next to the calls it explains.

A test should pin down that each constructor leads to its own composable, that kind still reads 0 for the list item and 1 for the text field, and that changed and defaults arrive as before. The throwing branch cannot be reached through either constructor, so a test of it would have to force the field by reflection, and I would not insist on one. Its worth lies in catching the next kind that gets a constructor but no case.

@@ -2,7 +2,8 @@
  * Composable restart closure that, when invoked with a Composer, replays one of two composables
  * with its captured arguments. Kind 0 calls UiComposables.ListItemContent, and kind 1 calls
  * ComposeUiHelpersKt.showTextFieldWithKeyboard. The constructor used sets kind, and three shared
- * fields hold different types depending on kind, which invoke casts back.
+ * fields hold different types depending on kind, which the replay method for that kind casts back.
+ * Any other kind is an error.
  */
 package unnamed;
 
@@ -16,16 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda2 implements Function2 {
+   /** Replays UiComposables.ListItemContent. */
+   private static final int KIND_LIST_ITEM = 0;
+   /** Replays ComposeUiHelpersKt.showTextFieldWithKeyboard. */
+   private static final int KIND_TEXT_FIELD = 1;
+
+   /** KIND_LIST_ITEM or KIND_TEXT_FIELD; decides what invoke replays. */
    public final int kind;
    public final String text;
    public final String secondaryText;
-   /**
-    * Holds onValueChange for kind 1 and an ActivityFooterState for kind 0. The next two fields
-    * likewise hold the keyboard type and capitalization for kind 1, or the trailing slot and
-    * content lambda for kind 0.
-    */
+   /** ActivityFooterState for KIND_LIST_ITEM, onValueChange for KIND_TEXT_FIELD. */
    public final Object callback;
+   /** Trailing slot for KIND_LIST_ITEM, keyboard type for KIND_TEXT_FIELD. */
    public final Object keyboardTypeOrSlot;
+   /** Content lambda for KIND_LIST_ITEM, capitalization for KIND_TEXT_FIELD. */
    public final Object capitalizationOrContent;
    public final ComposeModifier modifier;
    public final boolean enabled;
@@ -34,7 +39,7 @@
    public final int defaults;
 
    public TextFieldContentLambda2(String text, String secondaryText, Function1 onValueChange, KeyboardType type, KeyboardCapitalization capitalization, ComposeModifier modifier, boolean enabled, boolean readOnly, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_TEXT_FIELD;
       this.text = text;
       this.secondaryText = secondaryText;
       this.callback = onValueChange;
@@ -50,7 +55,7 @@
    public TextFieldContentLambda2(boolean enabled, ComposeModifier modifier, String text, String secondaryText, ActivityFooterState state, boolean readOnly, Function2 trailing, ComposableLambdaImpl content, int changed, int defaults) {
       // This constructor takes its arguments in ListItemContent's order, unlike the kind 1
       // constructor.
-      this.kind = 0;
+      this.kind = KIND_LIST_ITEM;
       this.enabled = enabled;
       this.modifier = modifier;
       this.text = text;
@@ -65,16 +70,26 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArgument) {
-      // The first argument must be a Composer; the second is ignored. changed is passed through
-      // mixBits with its lowest bit set, so 6 becomes 7 before mixing, while defaults is passed
-      // unchanged.
+      // The first argument must be a Composer; the second is ignored.
       switch(this.kind) {
-         case 0:
-            UiComposables.ListItemContent(this.enabled, this.modifier, this.text, this.secondaryText, (ActivityFooterState)this.callback, this.readOnly, (Function2)this.keyboardTypeOrSlot, (ComposableLambdaImpl)this.capitalizationOrContent, (Composer)composer, ComposeHelpers2.mixBits(this.changed | 1), this.defaults);
+         case KIND_LIST_ITEM:
+            this.replayListItem((Composer)composer);
+            return Unit.INSTANCE;
+         case KIND_TEXT_FIELD:
+            this.replayTextField((Composer)composer);
             return Unit.INSTANCE;
          default:
-            ComposeUiHelpersKt.showTextFieldWithKeyboard(this.text, this.secondaryText, (Function1)this.callback, (KeyboardType)this.keyboardTypeOrSlot, (KeyboardCapitalization)this.capitalizationOrContent, this.modifier, this.enabled, this.readOnly, (Composer)composer, ComposeHelpers2.mixBits(this.changed | 1), this.defaults);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
+
+   // Both replay methods pass changed through mixBits with its lowest bit set, so 6 becomes 7
+   // before mixing, while defaults is passed unchanged.
+   private void replayListItem(Composer composer) {
+      UiComposables.ListItemContent(this.enabled, this.modifier, this.text, this.secondaryText, (ActivityFooterState)this.callback, this.readOnly, (Function2)this.keyboardTypeOrSlot, (ComposableLambdaImpl)this.capitalizationOrContent, composer, ComposeHelpers2.mixBits(this.changed | 1), this.defaults);
+   }
+
+   private void replayTextField(Composer composer) {
+      ComposeUiHelpersKt.showTextFieldWithKeyboard(this.text, this.secondaryText, (Function1)this.callback, (KeyboardType)this.keyboardTypeOrSlot, (KeyboardCapitalization)this.capitalizationOrContent, this.modifier, this.enabled, this.readOnly, composer, ComposeHelpers2.mixBits(this.changed | 1), this.defaults);
+   }
 }
